The login screen opens its other screens (password recovery, registration, profile completion, team selection) by typing each target fragment's full class name as text and repeating the same intent setup every time. A mistyped name, or a fragment that is renamed or moved, still compiles and only goes wrong when the user taps through. We want the compiler to check those targets, and the setup for launching a hosted screen to be written once. Every screen must open exactly as it does today, with the same extras, request codes and transition.

Five places on this screen open another screen, and all do it the same way. Each puts a full class name into a local string called fragmentToHost, builds an Intent for SDK360Activity, and stores the string under the "hostFragment" extra. Four of them also store a Bundle under "hostFragmentArgs". The only real differences are which fragment is named, what goes into the Bundle, and how the activity is started.

The weak point is the string. "es.weldaria.sdk360.login.fragments.FragmentLogin360RegisterTeams" means nothing to the compiler, so a typo or a renamed class leaves this code building happily. The failure appears only when a user reaches that branch, and some branches are rarely exercised: team selection needs a user who has no team and has not skipped choosing one. The profile completion name is written out twice, once in onActivityResult and once in showPerfilComplete, so the two copies can also drift apart.

The clearer idiom is a class literal. FragmentLogin360RegisterTeams.class must resolve at build time, an IDE can find and rename it, and getName() on a top-level class returns the same dotted name that is typed by hand now. The strings place all four targets in es.weldaria.sdk360.login.fragments. If this class lives in that package too, as its use by the neighbouring FragmentLogin360AutoAccount suggests, no import is needed. That is worth confirming with a compile, which is precisely the check the strings never get.

Swapping the literals alone would leave five copies of the Intent setup, so I put that in one private method, hostIntent, taking the fragment class and its arguments. It returns the Intent and does not start it, because the call sites really do differ there: recovery, team selection and the second profile completion use startActivity, while registration and the first profile completion use startActivityForResult with their own request codes. A helper that also launched would need a request code parameter with a special value for "no result", and that would be harder to read than what is there now.

I considered string constants for the four names. They would remove the duplicated profile completion name, but the compiler would still have no idea whether the text matches a class. I also considered changing the extra so that it carries the Class object itself. SDK360Activity presumably reads "hostFragment" as a string, and other screens probably send it that way, so the extra has to stay a string and only its source changes. For the parameter type I use Class<?> and not a bound on a particular Fragment type, since the bound would rest on how those classes are declared and would not alter the value sent.

The one edge case is password recovery, which sends no "hostFragmentArgs" at all. Passing null straight to putExtra would leave a key holding null, and a receiver that asks hasExtra would then see a difference. So hostIntent adds that extra only when the arguments are not null, and the recovery call passes null. The Intent for recovery therefore still carries "hostFragment" and nothing else.

Take a logged-in user for whom hasTeam() and isOmmit_team() are both false. Today showPerfilComplete starts SDK360Activity with "hostFragment" set to "es.weldaria.sdk360.login.fragments.FragmentLogin360RegisterTeams" and "hostFragmentArgs" holding the wrapped user under TAG_ARG_USER. With the class literal, getName() gives that same text and the same Bundle goes along. Likewise, a tap on the recovery button yields "es.weldaria.sdk360.login.fragments.FragmentLogin360RecoverPassword" and no arguments both before and after, followed by the same slide-up transition.

The Bundles stay where they are built, because their contents belong to each call: "launchedForResult" plus the user after a registration, "launchedFromAccount" for the register button, and only the user in showPerfilComplete. TAG_ARG_USER has to keep its name and value, since FragmentLogin360AutoAccount uses it as the key when it puts its own wrapped user in a Bundle. The comment that compares that constant with the literal "user" in the next branch also remains true, so I leave both keys alone.

Timing and context do not move either. hostIntent calls getActivity() at the moment it runs, which is inside the same click or result handler that calls it today. The register listener keeps its check that the activity is not null before anything is built, and the other handlers keep relying on an attached fragment just as they do now. Inside the anonymous listeners the call resolves to the enclosing fragment's method.

A test should pin the Intent for each of the five launches: the component is SDK360Activity, "hostFragment" equals the full name written out as text in the test, and the Bundle has the expected keys. Spelling the name out there is deliberate, as comparing against getName() would only repeat the code. It should also assert that recovery has no "hostFragmentArgs" extra, and that the registration and completion launches still use REQUESTCODE_REGISTER and REQUESTCODE_REGISTER_COMPLETE respectively.

@@ -288,13 +288,7 @@
             public void onClick(View v) {
                 // The recovery screen is started without a result and slides up over this screen,
                 // which stays open beneath it.
-                String fragmentToHost = "es.weldaria.sdk360.login.fragments.FragmentLogin360RecoverPassword";
-
-                Intent intent = new Intent(getActivity(), SDK360Activity.class);
-
-                intent.putExtra("hostFragment", fragmentToHost);
-
-                getActivity().startActivity(intent);
+                getActivity().startActivity(hostIntent(FragmentLogin360RecoverPassword.class, null));
                 getActivity().overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_anim);
 
             }
@@ -489,16 +483,11 @@
                     // completion ends without RESULT_OK.
                     userFromRegister = Parcels.unwrap(data.getParcelableExtra("user"));
 
-                    String fragmentToHost = "es.weldaria.sdk360.login.fragments.FragmentLogin360RegisterComplete";
-
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("launchedForResult", true);
                     bundle.putParcelable(TAG_ARG_USER, Parcels.wrap(userFromRegister));
 
-
-                    Intent intent = new Intent(getActivity(), SDK360Activity.class);
-                    intent.putExtra("hostFragment", fragmentToHost);
-                    intent.putExtra("hostFragmentArgs", bundle);
+                    Intent intent = hostIntent(FragmentLogin360RegisterComplete.class, bundle);
 
                     // Started from the activity with REQUESTCODE_REGISTER_COMPLETE; the branch
                     // below handles its result.
@@ -561,15 +550,10 @@
             @Override
             public void onClick(View v) {
                 if(getActivity() != null) {
-                    String fragmentToHost = "es.weldaria.sdk360.login.fragments.FragmentLogin360Register";
-
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("launchedFromAccount", true);
 
-                    Intent intent = new Intent(getActivity(), SDK360Activity.class);
-
-                    intent.putExtra("hostFragment", fragmentToHost);
-                    intent.putExtra("hostFragmentArgs", bundle);
+                    Intent intent = hostIntent(FragmentLogin360Register.class, bundle);
 
                     // Started from the activity with REQUESTCODE_REGISTER; the first branch of
                     // onActivityResult matches that code.
@@ -596,6 +580,21 @@
     }
 
     /**
+     * Builds the intent that makes SDK360Activity show the given fragment. The caller starts it,
+     * with or without a result.
+     * @param fragment class of the fragment to host, sent by name in the "hostFragment" extra
+     * @param args arguments for that fragment, or null to send no "hostFragmentArgs" extra
+     */
+    private Intent hostIntent(Class<?> fragment, @Nullable Bundle args) {
+        Intent intent = new Intent(getActivity(), SDK360Activity.class);
+        intent.putExtra("hostFragment", fragment.getName());
+        if(args != null) {
+            intent.putExtra("hostFragmentArgs", args);
+        }
+        return intent;
+    }
+
+    /**
      * Routes a logged-in user. A missing team that was not skipped opens team selection.
      * Otherwise, an incomplete profile that was not skipped opens profile completion. Otherwise,
      * the OK event is posted at once. Example: a user with a team, an incomplete profile and
@@ -603,32 +602,18 @@
      */
     public void showPerfilComplete(LaLiga360.User user) {
         if(!user.hasTeam() && !user.isOmmit_team()) {
-
-            String fragmentToHost = "es.weldaria.sdk360.login.fragments.FragmentLogin360RegisterTeams";
             Bundle bundle = new Bundle();
             // TAG_ARG_USER holds "user", the same key the next branch writes as a literal.
             bundle.putParcelable(TAG_ARG_USER, Parcels.wrap(user));
 
-            Intent intent = new Intent(getActivity(), SDK360Activity.class);
-
-            intent.putExtra("hostFragment", fragmentToHost);
-            intent.putExtra("hostFragmentArgs", bundle);
-
             // Both screens are started without a result, so nothing here posts an event when they
             // close.
-            getActivity().startActivity(intent);
+            getActivity().startActivity(hostIntent(FragmentLogin360RegisterTeams.class, bundle));
         }else if(!user.isRegisterCompleted() && !user.isOmmit_profile()){
-            String fragmentToHost = "es.weldaria.sdk360.login.fragments.FragmentLogin360RegisterComplete";
             Bundle bundle = new Bundle();
             bundle.putParcelable("user", Parcels.wrap(user));
 
-            Intent intent = new Intent(getActivity(), SDK360Activity.class);
-
-            intent.putExtra("hostFragment", fragmentToHost);
-            intent.putExtra("hostFragmentArgs", bundle);
-
-            getActivity().startActivity(intent);
-
+            getActivity().startActivity(hostIntent(FragmentLogin360RegisterComplete.class, bundle));
         }else {
             EventBus.getDefault().post(new LaLiga360.Login.EventLogin(user, LaLiga360.Login.LOGIN_RESULT.OK));
         }
